Scheduled tick snapshots fail badly when their stored data no longer fits. An unknown `kind` string throws an exception straight out of the codec instead of producing a normal decoding error. The exception text does not say which kinds are accepted.

A `type` id that is no longer registered is worse. `restore` quietly resolves it to the registry default, schedules a tick for the wrong block or fluid, and reports success.

Decoding should report a readable error that names the bad and the valid values. Restoring an unregistered type should schedule nothing and report that it was not restored.

Two points where stored data meets the running game are weak: decoding the `kind` field, and resolving the `type` id inside `restore`. Both fail in the wrong way, one too loudly and one too quietly.

Today `Kind.CODEC` is built with `Codec.STRING.xmap(Kind::fromSerializedName, Kind::serializedName)`. `fromSerializedName` throws `IllegalArgumentException("Unknown scheduled tick kind: " + serializedName)` when nothing matches. An `xmap` function is meant to be total, so the throw escapes from whatever call is decoding. DataFixerUpper normally reports bad input as a `DataResult` error that the caller can inspect, log or partially recover from. This codec sits inside `CODEC.listOf()`, which the rollback saved data and the timeline checkpoint both decode. A single mistyped entry therefore probably surfaces as a raw exception from the saved-data load rather than as a decoding error. The message also gives only the bad value, so someone reading it cannot tell what was expected.

The fix is to switch to `comapFlatMap`, the codec form meant for partial conversions. `fromSerializedName` becomes a function returning `DataResult<Kind>`: `DataResult.success(kind)` on a match and `DataResult.error(...)` otherwise. The encode direction stays `Kind::serializedName`, so anything written today is written the same way and everything that decodes today decodes to the same constant. Only input that would have thrown now yields an error result.

I build the list of accepted names from `values()` with `Arrays.stream` and `Collectors.joining(", ")` rather than hard-coding "block, fluid", so a future kind shows up in the message automatically. The supplier form of `DataResult.error` keeps that string from being built unless someone reads it.

Take a stored kind of "blok". Today decoding throws `IllegalArgumentException` with "Unknown scheduled tick kind: blok". With the new lines it returns an error result whose message is `Unknown scheduled tick kind: "blok", expected one of block, fluid`. The value is quoted so that an empty string or stray whitespace is visible. A kind of "fluid" decodes to `Kind.FLUID` exactly as before.

The doc comment on `CODEC` currently says any other string "throws during decoding". That is no longer true, so I rewrite it to say the string is reported as a decoding error naming the rejected and accepted values. `fromSerializedName` is private, so changing its return type touches nothing outside the enum.

The second weakness is in `restore`. It calls `BuiltInRegistries.BLOCK.getValue(this.type)` or `BuiltInRegistries.FLUID.getValue(this.type)` and schedules whatever comes back. Both registries are defaulted, so an id that is not registered does not fail. It resolves to the default entry, air for blocks and the empty fluid for fluids. That happens when a mod that owned the block has been removed, or when the saved id is simply misspelled.

The method then schedules a tick for that default value at `gameTime + Math.max(0L, this.delayTicks)` and returns `true`. Say a snapshot holds type "mymod:gone_block", delay 50, and is restored at gameTime 2000. Today a tick for air is queued at 2050 and the caller is told the restore worked, so the original block tick is lost without any trace. With the new lines, `BuiltInRegistries.BLOCK.containsKey(this.type)` is false, so nothing is scheduled and `restore` returns `false`.

I considered rejecting unknown ids in the record codec instead, with a validation step. I decided against it. It would make a whole checkpoint fail to decode because one mod disappeared, and ids are legitimately unknown at load time in that situation. Whether an id resolves is a property of the running server, just like whether the dimension exists, and `restore` already answers that question with its boolean. The method already returns `false` when the dimension is missing or the position is not loaded, and its comment says the caller then decides whether to keep the snapshot. An unregistered type fits that contract exactly, so I extend the same rule rather than inventing a new failure channel.

Throwing from `restore` would be the other obvious choice. But it would likely abort a rollback over a single stale tick, which is a worse outcome than skipping it. The check happens before `getValue` in each branch, so the default value is never used. A registered id such as "minecraft:water" under `Kind.FLUID` still schedules and returns `true`.

Two comments in `restore` now need updating. The comment above the method says it recreates the tick only when dimension and position are loaded; I add the registry condition. The comment on the early return lists the reasons for `false`, and I add the unregistered type there too. I also put a short comment at the block branch explaining why the lookup is guarded, because the fallback to air is not obvious from the call. The `triggerTick` computation, its clamping and the scheduled fields are untouched.

What callers notice is limited to those two cases. Malformed `kind` data now produces a decoding error instead of an exception. Snapshots with unregistered types now come back `false` instead of `true`. The imports grow by `DataResult`, `Arrays` and `Collectors`, all from libraries the file already uses or the standard library. The `chunkKey` methods and both capture methods are unaffected.

A test should decode a snapshot whose kind is "blok" and assert an error result rather than a thrown exception. It should check that the message contains both the quoted bad value and "block, fluid". A round trip of both kinds should still encode and decode unchanged. On a test server, `restore` with an unregistered block id and with an unregistered fluid id should return `false` and leave the level's tick containers without a tick at that position. A registered id should still return `true` with the trigger tick at gameTime plus the clamped delay.

@@ -9,9 +9,12 @@
 package com.drabetro.snapshot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -84,11 +87,13 @@
         );
     }
 
-    // Recreates the scheduled tick only when the target dimension and position are already loaded.
+    // Recreates the scheduled tick only when the target dimension and position are already loaded
+    // and the stored type id is still registered.
     public boolean restore(MinecraftServer server, long gameTime) {
         ServerLevel level = level(server).orElse(null);
-        // Returns false without scheduling when the dimension does not exist on this server or the
-        // position is not loaded, so the caller decides whether to keep the snapshot.
+        // Returns false without scheduling when the dimension does not exist on this server, the
+        // position is not loaded or the type id is not registered, so the caller decides whether to
+        // keep the snapshot.
         if (level == null || !level.isLoaded(this.pos)) {
             return false;
         }
@@ -97,6 +102,12 @@
         // delay 50 restored at gameTime 2000 triggers at 2050.
         long triggerTick = gameTime + Math.max(0L, this.delayTicks);
         if (this.kind == Kind.BLOCK) {
+            // The block and fluid registries fall back to their default entry for unknown ids, so
+            // without this check a removed or misspelled id would silently schedule a tick for air
+            // or the empty fluid and still report success.
+            if (!BuiltInRegistries.BLOCK.containsKey(this.type)) {
+                return false;
+            }
             Block block = BuiltInRegistries.BLOCK.getValue(this.type);
             level.getBlockTicks().schedule(new ScheduledTick<>(
                     block,
@@ -107,6 +118,9 @@
             ));
             return true;
         } else {
+            if (!BuiltInRegistries.FLUID.containsKey(this.type)) {
+                return false;
+            }
             Fluid fluid = BuiltInRegistries.FLUID.getValue(this.type);
             level.getFluidTicks().schedule(new ScheduledTick<>(
                     fluid,
@@ -156,9 +170,11 @@
         FLUID("fluid");
 
         /**
-         * Kinds are stored as "block" or "fluid", and any other string throws during decoding.
+         * Kinds are stored as "block" or "fluid". Any other string is reported as a decoding error
+         * that names the rejected value and the accepted ones, instead of an exception escaping the
+         * codec.
          */
-        private static final Codec<Kind> CODEC = Codec.STRING.xmap(Kind::fromSerializedName, Kind::serializedName);
+        private static final Codec<Kind> CODEC = Codec.STRING.comapFlatMap(Kind::fromSerializedName, Kind::serializedName);
 
         private final String serializedName;
 
@@ -170,14 +186,17 @@
             return this.serializedName;
         }
 
-        private static Kind fromSerializedName(String serializedName) {
+        private static DataResult<Kind> fromSerializedName(String serializedName) {
             for (Kind kind : values()) {
                 if (kind.serializedName.equals(serializedName)) {
-                    return kind;
+                    return DataResult.success(kind);
                 }
             }
 
-            throw new IllegalArgumentException("Unknown scheduled tick kind: " + serializedName);
+            // For example, "blok" gives: Unknown scheduled tick kind: "blok", expected one of
+            // block, fluid.
+            return DataResult.error(() -> "Unknown scheduled tick kind: \"" + serializedName + "\", expected one of "
+                    + Arrays.stream(values()).map(Kind::serializedName).collect(Collectors.joining(", ")));
         }
     }
 }
